When the vehicle–driver relation screen is recreated, for example after a rotation or after the system reclaims the process, the list reloads with no filters at all. The search text and both status choices are forgotten by the query, even though the search field can still show the text that was there before, so the rows no longer match what the screen claims. After recreation, the first load should use the same search text and status choices as before, and both status tabs should show the choices that are in effect. A fresh opening must still start unfiltered.

The filters for this list live in one place, the param map, with searchContent, facStatus and pushStatus as its keys and a missing key meaning no filter. In onCreate that map is always assigned a new, empty HashMap, and initData(true) follows at once. Nothing between the two looks at savedInstanceState, although the activity receives it. So every recreated instance sends an unfiltered first request, whatever the user had chosen a moment earlier.

The views do not follow the same rule, and that turns a lost setting into a misleading screen. Android saves the text of an EditText that has an id and puts it back after onCreate, so the search field probably returns with its old content. A plain TextView does not save its text by default, so the two status tabs probably fall back to whatever the layout declares. The user then sees a search term over a list that ignores it, and status tabs that no longer tell what was picked.

Take a user who searched for "A12" and chose the status stored as facStatus "Y". Before a rotation the map holds searchContent "A12" and facStatus "Y". Under the present lines the recreated activity calls getBusRelationDriverList with an empty map and true, which asks for page one of everything. With the filters saved and restored, the same rotation passes a map holding searchContent "A12" and facStatus "Y", still with true, so the list restarts at its first page but stays narrowed.

The remedy is to write the filters into the bundle in onSaveInstanceState and read them back in onCreate. The position of the read matters. It has to come after the new map is created, since it fills that map, and before initData(true), since that call hands the map to the presenter. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate returns: the unfiltered request would already be out and a second, filtered one would have to chase it.

I also considered reading the search text from the field itself when the first load starts. That fails on recreation for the same timing reason, as the framework has not yet put the text back while onCreate is running. It would also blur a distinction worth keeping: the field may hold something typed but never submitted, whereas the map holds the text that was actually applied. Saving the value from the map leaves a half-typed term in the field unapplied, just as it was before the rotation.

Putting the whole map into the bundle as a Serializable looks shorter, but I do not want that. The map is handed to the presenter on every load, so it can carry entries that are not user filters, and an entry of an unsuitable type would make the save itself fail. A one-off request value could also come back to life after recreation. Naming the three documented filters keeps the saved state to what the user really chose.

Absence has to survive the round trip too. The field comment says a missing key means no filter, so a filter that is not set is not written, and on the way back containsKey decides whether anything is put into the map. This matters most for pushStatus, which is an integer. getInt returns 0 for a missing key, and 0 is probably one of the real status codes, so reading it without the check would silently turn no filter into a filter on 0. With the check, a saved pushStatus of 0 comes back as 0 and an unset one stays out of the map.

The value types stay what the query gets today. The search text and facStatus go through putString and getString, and pushStatus goes through putInt and getInt and is boxed back to an Integer when it enters the map. The presenter therefore sees the same kinds of values after recreation as it does before, and nothing in the request format moves.

For the two status tabs I save the text they show instead of working it out again from the codes. A mapping from codes to labels would repeat wording the file already assigns when a choice is made, and the two copies could drift apart. It would also need a rule for a tab that has never been touched, whose text comes from the layout. Storing the visible text covers both cases, and since it is captured at the same moment as the filters, label and query agree after the restore.

A fresh opening keeps its behaviour. savedInstanceState is null then, the restore is skipped, and the first query goes out with the empty map as it does now. The comment above the map creation says the map is empty at that point, which is no longer true in every case, so it has to describe both situations. The comment on the field and the overview at the top deserve a mention of the saved filters as well.

What does not come back is the position in the list. The restore only prepares the filters, and the load still starts with the first page, so someone who had paged further down has to scroll again. Restoring loaded pages would involve the presenter and the record list, which is a larger matter than a query that disagrees with the screen. As far as the rest of the program goes, the generated view binding takes the activity as its target and calls onViewClicked on it, and neither that nor the injector is touched by private constants, a private method and a lifecycle override.

A test should recreate the activity with a stubbed presenter and look at the first map it receives. One case has searchContent "A12", facStatus "Y" and pushStatus 0 set beforehand and expects exactly those three values, with the 0 still an Integer. Another has no filter set and expects none of the three keys, which guards against the getInt default slipping in. Both should compare the tab texts before and after, and a plain launch should still send an empty map.

@@ -5,7 +5,8 @@
  * first or the next page. The presenter answers through showData, which stops the refresh
  * indicators and switches between the list and the empty-state layout. Dagger injects the adapter,
  * record list and presenter before ButterKnife binds the views, and isBatchAsync toggles the
- * bottom button group.
+ * bottom button group. The filters and the two picker labels are kept in the saved instance state,
+ * so a recreated activity queries with the same filters it had before.
  */
 package com.talrinex.ui.activity;
 
@@ -55,6 +56,16 @@
 import javax.inject.Inject;
 
 public class BusRelationDriverActivity extends BaseActivity implements BusManagerContract.IView {
+    /**
+     * Keys of the saved instance state: the three filters, written only while they are set, and
+     * the texts shown on the two status pickers.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_FAC_STATUS = "state_fac_status";
+    private static final String STATE_PUSH_STATUS = "state_push_status";
+    private static final String STATE_FACE_CHECK_LABEL = "state_face_check_label";
+    private static final String STATE_FACE_SEND_LABEL = "state_face_send_label";
+
     @Inject
     BusRelationDriverAdapter busRelationDriverAdapter;
     /**
@@ -94,7 +105,8 @@
 
     /**
      * Filters sent with every list query: searchContent, facStatus and pushStatus; a missing key
-     * means no filter on that field.
+     * means no filter on that field. These three survive a recreation of the activity; any other
+     * entry does not.
      */
     private HashMap<String, Object> param;
     /**
@@ -122,9 +134,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Created before the first initData so the first query already has its filter map, empty
-        // at this point.
+        // Created before the first initData so the first query already has its filter map: empty
+        // on a fresh start, filled with the saved filters when the activity is recreated.
         this.param = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The first-page request is issued before initRecyclerView attaches the adapter, which
         // runs immediately after.
         initData(true);
@@ -159,6 +174,26 @@
         findViewById(R.id.iv_passed_select).setVisibility(View.GONE);
         showMsgLoading(null);
         presenter.getBusRelationDriverList(param, isFirstPage);
+    }
+
+    /**
+     * Puts the saved filters back into param and the saved texts back on the two status pickers.
+     * The search field is not touched, since the framework restores its text after onCreate.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_SEARCH_CONTENT)) {
+            param.put("searchContent", state.getString(STATE_SEARCH_CONTENT));
+        }
+        if (state.containsKey(STATE_FAC_STATUS)) {
+            param.put("facStatus", state.getString(STATE_FAC_STATUS));
+        }
+        // getInt answers 0 for a missing key, so an unset filter must be told apart by
+        // containsKey.
+        if (state.containsKey(STATE_PUSH_STATUS)) {
+            param.put("pushStatus", state.getInt(STATE_PUSH_STATUS));
+        }
+        faceCheckStatus.setText(state.getCharSequence(STATE_FACE_CHECK_LABEL));
+        faceSendStatus.setText(state.getCharSequence(STATE_FACE_SEND_LABEL));
     }
 
     public void initRecyclerView() {
@@ -321,6 +356,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filters that are in effect, taken from param and not from the search field, whose
+     * text may not have been submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is not set is left out, so it is still missing from param afterwards.
+        if (param.containsKey("searchContent")) {
+            outState.putString(STATE_SEARCH_CONTENT, (String) param.get("searchContent"));
+        }
+        if (param.containsKey("facStatus")) {
+            outState.putString(STATE_FAC_STATUS, (String) param.get("facStatus"));
+        }
+        if (param.containsKey("pushStatus")) {
+            outState.putInt(STATE_PUSH_STATUS, (Integer) param.get("pushStatus"));
+        }
+        outState.putCharSequence(STATE_FACE_CHECK_LABEL, faceCheckStatus.getText());
+        outState.putCharSequence(STATE_FACE_SEND_LABEL, faceSendStatus.getText());
     }
 
     @Override
